The investment list never stops offering load-more. Once every item the server reports in totalNum is on screen, pulling up still sends another page request. An empty reply leaves the page counter where it was, so each later pull asks for the same empty page again. The spot where the code compares the shown rows with totalNum does nothing at all. The list should stop offering load-more once it has everything, or once a page comes back empty. A refresh should offer it again when more rows exist. This avoids pointless requests and tells the user the end was reached.

Today the TwinklingRefreshLayout is set up in findViews with setEnableLoadmore(true), and nothing ever changes that. Every pull-up calls setRequest(currPage+1, loadMoreListen). In loadMoreListen, a non-empty page bumps currPage and appends rows. An empty page only calls notifyDataSetChanged, and currPage stays put. So the comment in onLoadMore is right that the same page number is asked for again after an empty reply. The one place that compares the list with the server's count, if (listInvest.size() < response.getInt("totalNum")), has an empty body. The check is there but does nothing. That is the gap: the fragment already gets the total from the server and ignores it.

The wanted behaviour is simple. Load-more should be on while fewer rows are shown than totalNum, and off once they match or a page comes back empty. A refresh with rows should decide again from its own reply, so pulling down after reaching the end brings load-more back when the server now has more items.

I put the decision in one small private method, updateLoadmoreEnabled(int total), next to setRequest. It calls refreshLayout.setEnableLoadmore(listInvest.size() < total). setEnableLoadmore is already used in findViews, so I need nothing new from the library. A negative total means the reply gave no count, and then the method turns load-more on. Hiding pages that may exist is worse than one more request. Keeping this in one method means both listeners use the same rule rather than each comparing counts in its own way.

In refreshListen the reply is read through getJSONArray("list"), and the code never touches totalNum. I read it with jobj.optInt("totalNum", -1) rather than getInt. A page-1 reply without the field would otherwise throw inside the try, be caught, and skip nothing useful. With optInt it keeps load-more on. The call goes after listInvest.addAll and the notify, so the size it compares is the new one. In the empty branch there is plainly nothing after page 1, so that branch turns load-more off directly. Replies with an error other than -1, or with no list, still leave listInvest untouched. They leave the load-more state untouched too, which matches: the rows on screen have not changed.

In loadMoreListen the empty if becomes the call to updateLoadmoreEnabled(response.getInt("totalNum")). Reading the field again there is safe, because the surrounding if has already read it with getInt. An empty page turns load-more off even if totalNum still claims more rows. This is the case that causes the repeated request today. totalNum of zero or less also turns it off, through a new else on the totalNum > 0 check. I chose the empty page as a stop signal rather than trusting totalNum alone. A server whose count drifts from what it actually pages out would otherwise leave the user pulling at a page that never fills.

Two comments become wrong and need mending. The onLoadMore comment says the same number is requested again after an empty page. That no longer happens until a refresh turns load-more back on. The comment "Nothing changes unless totalNum is positive and the list has rows" is also no longer true of the load-more state. It should say that rows are added only in that case. I also add a sentence to the header comment so the end-of-list rule is described where the paging is.

Here is an example with totalNum 25 and pages of 10. Today: the refresh shows 10 rows, page 2 makes 20, and page 3 makes 25 with currPage 3. The next pull asks for page 4, gets an empty list, and currPage stays 3, so every later pull asks for page 4 again. With the new lines, the refresh leaves load-more on (10 < 25), and so does page 2 (20 < 25). After page 3, 25 < 25 is false and load-more turns off, so page 4 is never requested. A second example: a refresh returning 8 rows with totalNum 8 turns load-more off at once. Today the first pull-up would still ask for page 2.

Some edge cases. errListen closes both indicators and does not touch the load-more state. A network failure while loading more leaves it on, so the user can retry, which seems right. onActivityResult with request code 170 goes through refreshListen, so a return from a detail screen also re-decides the state. The fragment keeps its view and refreshLayout across onCreateView calls, so the enabled state persists with the rows it describes. The Volley listeners run on the main thread, so calling into the layout from them is fine.

A test should pin down three things. First, a refresh with rows fewer than totalNum leaves load-more enabled, and one with rows equal to totalNum disables it. Second, a load-more page that brings listInvest up to totalNum disables it, and an empty load-more page disables it whatever totalNum says. Third, a later refresh with fewer rows than totalNum enables it again. A refresh reply without totalNum should keep load-more enabled, and currPage should still reset to 1 on a refresh with rows.

@@ -4,7 +4,9 @@
  * and advances currPage; both stage a reply's rows in newlistInvest before adding them. Each row's
  * order equals its index in the full list, and tapping a row opens one of three detail screens
  * chosen by planBidType and product_id. A broadcast receiver is registered in onAttach and removed
- * in onDetach, and a RESULT_OK return for request code 170 reloads page 1.
+ * in onDetach, and a RESULT_OK return for request code 170 reloads page 1. Load-more is offered only
+ * while fewer rows are shown than the server's totalNum; an empty page also ends it until a refresh
+ * turns it back on.
  */
 package com.zentatix.fragment.product;
 
@@ -179,8 +181,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Asks for the page after currPage. currPage only moves forward when a page
-                // returns rows, so after an empty page the same number is requested again. With
-                // currPage 3 this asks for page 4, and a non-empty reply makes currPage 4.
+                // returns rows; an empty page turns load-more off, so the same number is not
+                // requested again until a refresh turns it back on. With currPage 3 this asks for
+                // page 4, and a non-empty reply makes currPage 4.
                 setRequest(currPage+1,loadMoreListen);
             }
         });
@@ -221,6 +224,19 @@
     }
 
 
+
+    /**
+     * Offers load-more only while listInvest holds fewer rows than total, the server's totalNum.
+     * A negative total means the reply did not report one, so load-more stays on rather than
+     * hiding pages that may exist.
+     */
+    private void updateLoadmoreEnabled(int total) {
+        if (total < 0) {
+            refreshLayout.setEnableLoadmore(true);
+            return;
+        }
+        refreshLayout.setEnableLoadmore(listInvest.size() < total);
+    }
 
     private Invest invest;
     private Map<String, Object> mData;
@@ -258,10 +274,14 @@
                         currPage = 1;
                         listInvest.addAll(newlistInvest);
                         investAdapter.notifyDataSetChanged();
+                        // A reply without totalNum gives -1, which keeps load-more on.
+                        updateLoadmoreEnabled(jobj.optInt("totalNum", -1));
                     } else {
                         listInvest.clear();
                         newlistInvest.clear();
                         investAdapter.notifyDataSetChanged();
+                        // An empty first page has nothing after it.
+                        refreshLayout.setEnableLoadmore(false);
                     }
                     investAdapter.notifyDataSetChanged();
 
@@ -356,7 +376,8 @@
                 // Reads the error field directly; a missing field throws JSONException and the
                 // reply is dropped.
                 if (response.getInt("error") == -1) {
-                    // Nothing changes unless totalNum is positive and the list has rows.
+                    // Rows are added only when totalNum is positive and the list has rows;
+                    // otherwise load-more is turned off.
                     if (response.getInt("totalNum") > 0) {
                         JSONArray jary = response.getJSONArray("list");
                         if (jary.length() > 0) {
@@ -373,11 +394,16 @@
                             }
                             listInvest.addAll(newlistInvest);
                             investAdapter.notifyDataSetChanged();
-                            if (listInvest.size() < response.getInt("totalNum")) {
-                            }
+                            // Once every reported row is shown there is no further page.
+                            updateLoadmoreEnabled(response.getInt("totalNum"));
                         } else {
                             investAdapter.notifyDataSetChanged();
+                            // An empty page means the end was reached even if totalNum claims
+                            // more rows; this stops the same page being requested again.
+                            refreshLayout.setEnableLoadmore(false);
                         }
+                    } else {
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 }
             } catch (JSONException e) {
